The order-tab tests only exercise rating for a service with a single beautician, and only with a tag and comment filled in. The finished service that starts with two beauticians to rate appears only in a listing check. Nothing shows that each of its pages can be rated on its own, or that the row keeps offering 立即评价 until every page is done. A rating with stars but no words, which the refusal message implies is enough, is never submitted either. These cases should be covered, and the open-rate-submit-close flow should be reusable instead of written out inline.

The finished tab (R.id.ll3) lists three seeded services: RATE_TWO, RATED and RATE_ONE, in that order. ratings(id) switches to that tab, taps the row's R.id.rated button and follows into OrderIndex. OrderIndex holds one page per beautician in index.views.

rateAFinishedServiceThenReadTheRating is the only test that goes past ratings(). It works on RATE_ONE and touches only index.views.get(0). It taps that page's R.id.ratedLy and follows into OrderRated. It then checks that submitting without stars is refused with "请为美容师打星评分". After that it sets 4 stars, taps the first tag in ly2, types "很细心", submits and goes back. It closes OrderIndex through login_return and back(host, index), and finally reopens to check the saved stars and tag.

RATE_TWO is only ever compared against shown(). Its name, next to RATE_ONE, says it starts with two ratings to give, so it is probably the service served by two beauticians. That means the multi-page side of OrderIndex, index.views.get(1), is never opened. Nobody checks that rating one beautician leaves the other page still open. Nobody checks that the row's 查看评价 appears only once both are rated.

The second gap is the optional part of a rating. The refusal text names only the stars, and the screen stays open when they are missing. A rating with stars and no tag or words should therefore be accepted, but the only submission in the file always fills in both. If the stars-only path broke, no test would notice.

I want both cases covered. The flow they share is currently written inline in the one test: open ratedLy, set stars, optionally pick a tag and type words, submit, return to the index. Closing the index and returning to the host so the list reloads is also inline. Copying those blocks into two more tests would triple them.

I am adding two helpers next to ratings(). The first is rate(index, page, stars, words). It opens the given page's ratedLy, sets the stars and, only when words is not null, taps the first tag and types the words. It then submits through comfir and goes back to the index. It returns the chosen tag's text as a String, or null when no tag was picked, so the caller can compare it with what the reopened page shows. The second is closeRatings(index), which is the login_return click plus back(host, index). It carries the existing comment about why the host must be returned to, so the ratings reload on the next visit.

The existing test uses closeRatings for its close step, which is the same two calls. I leave its OrderRated part inline. It needs the refused empty submission and the successful one on the same OrderRated instance, and it keeps the TextView tag for a later comparison. rate() opens a fresh screen each time, so folding that test into it would lose the refusal check, and I do not want to loosen it.

Two small readers, stars(page) and firstTag(page), pull the RatingBar value and the first ly2 child's text out of a reopened page. The new tests repeat those reads several times. firstTag converts to String so it compares cleanly with what rate() returns. The existing test keeps its own CharSequence comparison untouched.

The first new test works on RATE_TWO. It first asserts index.views.size() is 2, which pins down that the service really has two pages. It rates page 0 with 5 stars and the words "手法很专业", then closes and reopens. At that point the row must still read 立即评价, because one beautician is unrated. Page 0 must show 5 stars and the tag rate() returned.

Still in that test, it rates page 1 with 3 stars and no words, closes and reopens. Now the row must read 查看评价. Page 1 must show 3 stars, and page 0 must still show 5 with the same tag, so rating the second page did not overwrite the first.

The second new test works on RATE_ONE. It asserts one page only and rates it with 2 stars and no words. rate() returns null because no tag was chosen. After reopening, the row reads 查看评价 and the page shows 2 stars. This pins down that a stars-only rating is accepted.

Compare the two services under today's lines. For RATE_ONE, 4 stars, the first tag and "很细心" reopen as 4f with the same tag. For RATE_TWO nothing is asserted after listing, so a regression that marked the whole service rated after its first page would pass. Under the new lines that regression fails right away: after rating page 0 with 5 stars the row would read 查看评价 instead of 立即评价.

There are a few edge cases. Each reopen goes through ratings(), which taps ll3 again, so the tab is always the finished one before row() is read. rate() ends with back(index, rated), so the index is live when closeRatings taps login_return. The stars argument is a float because RatingBar.setRating takes one, and callers may still pass plain integers like 5.

The comments need updating to match. The file header now mentions rating each beautician in turn, with or without words, and lists rate() among the chained multi-screen helpers. The constants javadoc notes that RATE_TWO starts with two pages to rate. Nothing outside this test class calls these helpers, and no existing name changes.

@@ -1,11 +1,12 @@
 /*
  * Tests the order tab of IndexActivity for a logged-in seeded user, using the bought services the
  * test server holds. They cover listing by status tab and by service kind, opening details and
- * decoding the QR code, reading reviews, booking a slot, and rating a finished service. Setup
+ * decoding the QR code, reading reviews, booking a slot, and rating a finished service (each of
+ * its beauticians in turn, with or without words). Setup
  * stores the host activity and its order fragment in fields that shown(), row() and openRow() all
  * read. Any test that recreates the activity must therefore reassign tab before using those
- * helpers. Multi-screen flows such as book() and ratings() chain click(), follow() and back() from
- * screen to screen.
+ * helpers. Multi-screen flows such as book(), ratings() and rate() chain click(), follow() and
+ * back() from screen to screen.
  */
 package com.qualaren.jiferdj.shop.activity.order;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * servePkgId values of the seeded bought services, compared against shown(); each name
-	 * reflects the tab or rating state the service starts in.
+	 * reflects the tab or rating state the service starts in. RATE_TWO starts with two beauticians
+	 * to rate, so its ratings screen has two pages; RATE_ONE has one.
 	 */
 	static final String STORE_20 = "7937727fe24d49989d74ba871345d027", HOME_20 = "84bddfd37a7e42288567fab5f719f6ce",
 			BOOKED = "a05d17b96cc549c7b869b756fe8809ff", CONFIRMED = "a4a40989a7824302baeedfffa3bf95d6",
@@ -291,6 +293,46 @@
 		return (OrderIndex) follow(host);
 	}
 
+	/**
+	 * On a page of OrderIndex, its 立即评价 (R.id.ratedLy) -> OrderRated: the stars, and when words is
+	 * not null the first tag and the words; then submitted and back on the index. Returns the
+	 * chosen tag's text, or null when no tag was chosen.
+	 */
+	String rate(OrderIndex index, int page, float stars, String words) throws Exception {
+		click(index.views.get(page).findViewById(R.id.ratedLy));
+		OrderRated rated = (OrderRated) follow(index);
+		rated.rating.setRating(stars);
+		String chosen = null;
+		if (words != null) {
+			TextView tag = (TextView) rated.ly2.getChildAt(0);
+			click(tag);
+			chosen = tag.getText().toString();
+			rated.et.setText(words);
+		}
+		click(rated.comfir);
+		back(index, rated);
+		return chosen;
+	}
+
+	/**
+	 * login_return closes OrderIndex; back() then returns to the host so the ratings are reloaded
+	 * on the next visit.
+	 */
+	void closeRatings(OrderIndex index) throws Exception {
+		click(index.findViewById(R.id.login_return));
+		back(host, index);
+	}
+
+	/** The stars a rated page of OrderIndex shows. */
+	float stars(View page) {
+		return ((RatingBar) page.findViewById(R.id.rating)).getRating();
+	}
+
+	/** The text of the first tag a rated page of OrderIndex shows. */
+	String firstTag(View page) {
+		return ((TextView) ((ViewGroup) page.findViewById(R.id.ly2)).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void rateAFinishedServiceThenReadTheRating() throws Exception {
 		OrderIndex index = ratings(RATE_ONE);
@@ -308,10 +350,7 @@
 		rated.et.setText("很细心");
 		click(rated.comfir);
 		back(index, rated);
-		// login_return closes OrderIndex; back() then returns to the host so the rating is
-		// reloaded on the next visit.
-		click(index.findViewById(R.id.login_return));
-		back(host, index);
+		closeRatings(index);
 
 		index = ratings(RATE_ONE);
 		assertTrue(texts(row(RATE_ONE)).contains("查看评价"));
@@ -326,6 +365,44 @@
 		assertEquals("95分钟", text(detail, R.id.times));
 	}
 
+	@Test
+	public void rateEachBeauticianOfAServiceWithTwo() throws Exception {
+		OrderIndex index = ratings(RATE_TWO);
+		// One page per beautician.
+		assertEquals(2, index.views.size());
+		String tag = rate(index, 0, 5, "手法很专业");
+		closeRatings(index);
+
+		// One beautician is still unrated, so the row keeps offering 立即评价.
+		index = ratings(RATE_TWO);
+		assertTrue(texts(row(RATE_TWO)).contains("立即评价"));
+		assertEquals(5f, stars(index.views.get(0)), 0);
+		assertEquals(tag, firstTag(index.views.get(0)));
+		// The second page is rated with stars only.
+		rate(index, 1, 3, null);
+		closeRatings(index);
+
+		// Both rated: the row offers 查看评价, and rating the second page left the first as it was.
+		index = ratings(RATE_TWO);
+		assertTrue(texts(row(RATE_TWO)).contains("查看评价"));
+		assertEquals(3f, stars(index.views.get(1)), 0);
+		assertEquals(5f, stars(index.views.get(0)), 0);
+		assertEquals(tag, firstTag(index.views.get(0)));
+	}
+
+	@Test
+	public void aRatingWithStarsOnlyIsAccepted() throws Exception {
+		OrderIndex index = ratings(RATE_ONE);
+		assertEquals(1, index.views.size());
+		// No words: no tag is chosen and nothing is typed, only the stars are given.
+		assertEquals(null, rate(index, 0, 2, null));
+		closeRatings(index);
+
+		index = ratings(RATE_ONE);
+		assertTrue(texts(row(RATE_ONE)).contains("查看评价"));
+		assertEquals(2f, stars(index.views.get(0)), 0);
+	}
+
 	/** The screen turned (the activity made again), then its order tab left and shown again, which broadcasts a reload. */
 	IndexActivity turned() throws Exception {
 		host.recreate();
